The ExposedDropdownMenu composable is harder to read than it needs to be. It spells out the change-bit logic three times, each with hand-written constants such as 0x20/16 and 0x100/0x80. The box-scope lookup and the container-color choice are inlined in the middle of the composable. The color is routed through a nullable temporary declared far from where it is used. I want the body reduced to its real steps: check the scope, read the flags, pick the color, show the menu. Behaviour, the exception text, the order of composer calls and the value passed to showMenu must all stay the same.

Right now ExposedDropdownMenu does everything inline. It computes dirty with three near-identical blocks. The first sets dirty to either the change result or'ed with changed, or to changed alone, and the other two or in `composerImpl.changedInstance(x) ? 0x20 : 16` and `? 0x100 : 0x80`. The else branch then declares `ColorValue containerValue = null` before it even knows whether the scope is usable. It unwraps MenuBoxContent through two nullable temporaries and throws if there is no DropdownBoxScope. It fills containerValue from the props color and finally opens a replace group to turn that nullable value into a long. Only after all that does it reach showMenu, which is the point of the function.

The change bits follow one rule. A parameter in slot n gets 4 << 3n when it differs and 2 << 3n when it is the same. Written as literals, that rule is easy to get wrong and hard to check. So I pull the arithmetic into a small helper that takes the comparison result and the slot shift and returns `(different ? 4 : 2) << slot`. For slot 3 that gives 0x20 or 0x10 (16), and for slot 6 it gives 0x100 or 0x80, the same values as today. The first parameter's if/else collapses into starting dirty at changed and or-ing in the bits when `(changed & 6) == 0`, which gives the same result.

I do not move the whole `(changed & mask) == 0` test into the helper. `composerImpl.changed` and `changedInstance` are almost certainly not pure queries; they probably record the value in the composer's slot table. So they must only run when the mask check says so. Passing the already-evaluated boolean keeps that laziness at the call sites. A lambda-based helper would allocate on every recomposition for no benefit.

The scope check becomes a helper that takes the ToolbarContent and returns the DropdownBoxScope or throws the same IllegalStateException with the same message. The two temporaries shrink to one conditional: the boxScope field of the cast content, or null. The explanatory comment moves with it.

The color choice becomes a second helper that takes the props color and the ComposerImpl and returns the long. Inside it I keep the exact order of work. The ColorUtils conversion happens before `startReplaceGroup(2064231058)`. The branch either resolves `ColorKeys.container` through ColorRoles with the composer or takes `containerValue.value`, and `end(false)` closes the group before the method returns. showMenu therefore still runs after the group is closed. The comment that says so stays true, and I merge it with the conversion comment above the helper. I keep the `MenuDefaults.elevation` read where it was rather than dropping it as an unused local. The same goes for the `ToolbarDefaults.entries` read in the body, which I leave untouched. Removing either could change when those classes are first touched, and that is outside a pure simplification.

Call order in the composable stays the same. requireBoxScope runs first and still throws before `props.getExpanded()` is read. Then comes getExpanded, then getContainerColor, then the group. The restart group, the skipping check on `(dirty & 0x93) == 0x92`, the ScopeRestarter and buildOptions are all left alone.

Two concrete examples. Take changed = 0, a scope whose `changed` is false, props whose `changedInstance` is true, and an onDismissRequest whose `changedInstance` is false. Today dirty is 2 | 0x20 | 0x80 = 0xA2. With the helper it is 0 | (2 << 0) | (4 << 3) | (2 << 6), also 0xA2, and `dirty >> 3 & 0x70` passes 0x10 to showMenu in both versions. Now take props with no container color. Today containerValue stays null and the group resolves the container role. In the new code, resolveContainerColor receives null, builds no ColorValue, and takes the same ColorRoles path inside the same group key.

A test should pin the dirty value for the all-same and all-changed combinations, which are 0x92 and 0x124 when changed is 0. It should also check that content without a MenuBoxContent, or with a null boxScope, still throws "ExposedDropdownMenu can only be used inside ExposedDropdownMenuBox". Finally, it should check that a props color reaches showMenu unchanged while a null color falls back to the resolved role.

@@ -44,51 +44,23 @@
     ComposerImpl composerImpl = (ComposerImpl)composer;
     composerImpl.startRestartGroup(2093765776);
     // Each parameter owns a bit group telling whether it changed since the last composition.
-    int dirty;
+    int dirty = changed;
     if((changed & 6) == 0) {
-      dirty = (((changed & 8) == 0 ? composerImpl.changed(scope) : composerImpl.changedInstance(scope)) ? 4 : 2) | changed;
-    }
-    else {
-      dirty = changed;
+      dirty |= changeBits((changed & 8) == 0 ? composerImpl.changed(scope) : composerImpl.changedInstance(scope), 0);
     }
     if((changed & 0x30) == 0) {
-      dirty |= composerImpl.changedInstance(props) ? 0x20 : 16;
+      dirty |= changeBits(composerImpl.changedInstance(props), 3);
     }
     if((changed & 0x180) == 0) {
-      dirty |= composerImpl.changedInstance(onDismissRequest) ? 0x100 : 0x80;
+      dirty |= changeBits(composerImpl.changedInstance(onDismissRequest), 6);
     }
     if((dirty & 0x93) == 0x92 && composerImpl.getSkipping()) {
       composerImpl.skipToGroupEnd();
     }
     else {
-      ColorValue containerValue = null;
-      // Content that is not a MenuBoxContent, or one whose boxScope is null, ends in the
-      // IllegalStateException below, so this only works under a box that supplies a
-      // DropdownBoxScope.
-      MenuBoxContent menuBoxContent = content instanceof MenuBoxContent ? ((MenuBoxContent)content) : null;
-      DropdownBoxScope boxScope = menuBoxContent == null ? null : menuBoxContent.boxScope;
-      if(boxScope == null) {
-        throw new IllegalStateException("ExposedDropdownMenu can only be used inside ExposedDropdownMenuBox");
-      }
+      DropdownBoxScope boxScope = requireBoxScope(content);
       boolean expanded = props.getExpanded();
-      Color containerColor = props.getContainerColor();
-      // A props color is converted through ColorUtils.toColorValue; with no color, containerValue
-      // stays null and the container color role is resolved below instead.
-      if(containerColor != null) {
-        containerValue = new ColorValue(ColorUtils.toColorValue(containerColor));
-      }
-      // This replace group wraps the branch that may call ColorRoles.resolve with the composer,
-      // and it is paired with end(false) before showMenu runs.
-      composerImpl.startReplaceGroup(2064231058);
-      long color;
-      if(containerValue == null) {
-        float elevation = MenuDefaults.elevation;
-        color = ColorRoles.resolve(ColorKeys.container, composerImpl);
-      }
-      else {
-        color = containerValue.value;
-      }
-      composerImpl.end(false);
+      long color = resolveContainerColor(props.getContainerColor(), composerImpl);
       LinkedHashMap entries = ToolbarDefaults.entries;
       // dirty >> 3 & 0x70 shifts onDismissRequest's bits into showMenu's second-argument slot, so
       // a same value of 0x80 becomes 0x10; unlike the box, no constant bits are added.
@@ -101,6 +73,36 @@
     }
   }
 
+  // Content that is not a MenuBoxContent, or one whose boxScope is null, ends in the
+  // IllegalStateException below, so the menu only works under a box that supplies a
+  // DropdownBoxScope.
+  private static DropdownBoxScope requireBoxScope(ToolbarContent content) {
+    DropdownBoxScope boxScope = content instanceof MenuBoxContent ? ((MenuBoxContent)content).boxScope : null;
+    if(boxScope == null) {
+      throw new IllegalStateException("ExposedDropdownMenu can only be used inside ExposedDropdownMenuBox");
+    }
+    return boxScope;
+  }
+
+  // A props color is converted through ColorUtils.toColorValue; with no color, the container
+  // color role is resolved instead. The replace group wraps the branch that may call
+  // ColorRoles.resolve with the composer, and it is paired with end(false) before returning,
+  // so it is closed before showMenu runs.
+  private static long resolveContainerColor(Color containerColor, ComposerImpl composerImpl) {
+    ColorValue containerValue = containerColor == null ? null : new ColorValue(ColorUtils.toColorValue(containerColor));
+    composerImpl.startReplaceGroup(2064231058);
+    long color;
+    if(containerValue == null) {
+      float elevation = MenuDefaults.elevation;
+      color = ColorRoles.resolve(ColorKeys.container, composerImpl);
+    }
+    else {
+      color = containerValue.value;
+    }
+    composerImpl.end(false);
+    return color;
+  }
+
   public static Options buildOptions(Function1 changeOptions) {
     Intrinsics.checkNotNullParameter(changeOptions, "changeOptions");
     OptionsBuilder builder = new OptionsBuilder();
@@ -110,4 +112,10 @@
     builder.finished = true;
     return new Options(builder);
   }
+
+  // Bits for the parameter at the given slot shift: 4 when it differs from the last
+  // composition, 2 when it is the same, moved into that parameter's bit group.
+  private static int changeBits(boolean different, int slot) {
+    return (different ? 4 : 2) << slot;
+  }
 }
